The prices on the premium subscription screen are always shown with two decimals, whatever the store currency is. For currencies without a minor unit, such as the yen, the buttons read "4000.00" and "3000.00". For currencies with three decimals, the yearly per-month figure is cut to two. Both buttons also take their symbol from the monthly subscription's currency, even though each product carries its own.

Each button should show its price in its own currency, with exactly as many decimals as that currency uses, rounded half up. Users should see prices written the way their store currency is normally written.

When the inventory query succeeds, the listener builds the two button labels from the SKU details. It reads the monthly price in micros into a double and divides by a million. It does the same for the yearly price, then divides that by 12 and passes the result through round with two places. Both numbers go through a DecimalFormat with the fixed pattern "0.00". Before each number it prefixes a symbol taken from the monthly SKU's currency code only. The comment above that symbol lookup says so openly: both buttons use the monthly SKU's currency.

There are two problems here. The first is the fixed two decimals. Currencies differ in their minor unit. The yen and the won have none, and the Kuwaiti dinar and the Bahraini dinar have three. With "0.00" a yen price of 4,000,000,000 micros a month becomes 4000.0 and is shown as 4000.00. That is not how the price appears anywhere else in the store. The yearly figure is worse. 36,000,000,000 micros divided into twelve months is 3000.0, shown as 3000.00. A three-decimal currency loses a real digit. A yearly price of 12,345,000 micros in a dinar currency is 12.345, which gives 1.02875 a month. It is rounded to two places and shown as 1.03, when the currency would write 1.029.

The second problem is the symbol. The monthly SKU's currency code is applied to both buttons, so the yearly label is tied to a code that is not its own. In practice the store usually reports the same currency for both products. Still, the yearly label should not depend on that. The yearly SKU's details carry its own currency code.

A smaller inconsistency comes with the doubles. Only the yearly figure goes through round. The monthly one goes straight into DecimalFormat, whose default rounding is half-even. The two buttons can therefore round a boundary value in different directions.

The standard library already knows the right number of decimals. Currency.getDefaultFractionDigits gives 0 for JPY, 2 for USD and EUR, and 3 for KWD. For pseudo-currencies such as XXX it returns -1. The store should never send those, but I still fall back to two decimals there, which is what the screen shows today.

I want the arithmetic to happen on decimal values rather than doubles. The micros value is an integer count. BigDecimal.valueOf applied to it gives an exact decimal. Moving the point six places left gives the price exactly. Dividing by the number of months with BigDecimal.divide, using the currency's digit count as the scale and RoundingMode.HALF_UP, rounds once, at the right precision, in the direction the comments already promise. For the monthly button I divide by 1, so it gets the same rounding rule as the yearly one.

For the digits themselves I still use DecimalFormat, so the decimal separator keeps following the device's default locale, as it does today. I build the pattern from the digit count: "0" for no decimals, "0.00" for two, "0.000" for three. The pattern keeps no grouping separator, matching the current "0.00". DecimalFormat formats a BigDecimal without going back through a double. I also set its rounding mode to HALF_UP. The value is already at the pattern's scale, so this is only a safeguard.

I put this logic in CurrencyUtils, next to getCurrencySymbol, because that helper already owns the currency-to-display mapping. There are two new static helpers. One returns the digit count with the fallback. The other takes a currency code, a micros amount and a month count, and returns the symbol followed by the formatted per-month amount. The symbol still comes from getCurrencySymbol, so the symbol looks the same as today. It is still placed in front of the number, as before, because changing where the symbol sits is not what this task is about. getCurrencySymbol itself is left exactly as it is.

The micros parameter is a double. The listener today assigns getPriceAmountMicros into a double, so whatever numeric type that accessor returns widens into a double without a cast. Turning that double into a BigDecimal with valueOf is exact for every whole number a store price can reach. For example, 3.6E10 becomes a BigDecimal of 36 with a negative scale. Moving the point six places left then yields 36000. Dividing by 12 at scale 0 gives exactly 3000.

Here is one example in each direction. A USD monthly price of 4,990,000 micros shows "4.99" today and still does, because USD has two digits. A USD yearly price of 35,990,000 micros gives 2.99916... a month. Today that is rounded to 3.0 and formatted as 3.00. With the new code it is divided at scale 2 with HALF_UP and also shows 3.00, so the common case is unchanged. A JPY yearly price of 36,000,000,000 micros shows "3000.00" today and "3000" afterwards. A JPY monthly 4,000,000,000 micros goes from "4000.00" to "4000". A KWD yearly 12,345,000 micros goes from "1.03" to "1.029".

For edge cases, a currency code that Currency does not know already makes getCurrencySymbol throw IllegalArgumentException. The new helper calls Currency.getInstance on the same code first, so such a code throws the same exception from the same listener as before. Nothing new is swallowed. The month count is always 1 or 12 from the listener, so a division by zero cannot occur. The store-formatted strings in mMonthlyPriceStr and mAnnualPriceStr are still read and logged as before. The "**" marker and the footnote text stay as they are.

Some comments need mending. The listener's comment about micro-units and the "0.00" pattern becomes false, and so does the comment that both buttons share the monthly symbol. I rewrite both to describe per-SKU currencies and currency-specific decimals. The CurrencyUtils class comment gains a sentence about formatting amounts.

A test should call the formatting helper with fixed inputs and check the numeric part after the symbol, since the symbol depends on the locale table. 4,990,000 micros in USD over 1 month should give 4.99. 35,990,000 over 12 should give 3.00. 36,000,000,000 in JPY over 12 should give 3000 with no separator. 12,345,000 in KWD over 12 should give 1.029. The test should run under a locale whose decimal separator is a period, or else compare against the default locale's separator.

@@ -262,29 +262,27 @@
                 Log.d(TAG, "Monthly " + mMonthlyPriceStr);
                 Log.d(TAG, "Annual " + mAnnualPriceStr);
 
-                // Prices arrive in micro-units of the currency. Example: 4,990,000 micros give
-                // 4.99 a month; a yearly 35,990,000 gives 35.99 / 12 = 2.99916..., which round
-                // turns into 3.0 and the "0.00" pattern shows as 3.00.
-                double amountFloat = inventory.getSkuDetails(Utils.NEW_MONTHLY).getPriceAmountMicros();
-                double oneMillion = 1000000;
-
-                double monthlyprice = amountFloat / oneMillion;
-                double annuallyprice = inventory.getSkuDetails(Utils.NEW_ANNUAL).getPriceAmountMicros() / oneMillion;
-                annuallyprice = annuallyprice / 12;
-                annuallyprice = round(annuallyprice, 2);
-                // Both buttons use the symbol derived from the monthly SKU's currency code.
-                String priceCurrencyCode = inventory.getSkuDetails(Utils.NEW_MONTHLY).getPriceCurrencyCode();
-                String currencySymbol = CurrencyUtils.getCurrencySymbol(priceCurrencyCode);
-
-                DecimalFormat decform = new DecimalFormat("0.00");
+                // Prices arrive in micro-units of each SKU's own currency and are shown with as
+                // many decimals as that currency uses, rounded half up. Example: 4,990,000 micros
+                // in USD give 4.99 a month; a yearly 35,990,000 gives 35.99 / 12 = 2.99916...,
+                // shown as 3.00. In JPY, which has no minor unit, a yearly 36,000,000,000 micros
+                // gives 3000 a month, shown without decimals.
+                String monthlyCurrencyCode = inventory.getSkuDetails(Utils.NEW_MONTHLY).getPriceCurrencyCode();
+                String annualCurrencyCode = inventory.getSkuDetails(Utils.NEW_ANNUAL).getPriceCurrencyCode();
+                // Each button takes its symbol and decimals from its own SKU's currency code.
+                String monthlyPerMonth = CurrencyUtils.formatMicrosPerMonth(monthlyCurrencyCode,
+                        inventory.getSkuDetails(Utils.NEW_MONTHLY).getPriceAmountMicros(), 1);
+                String annualPerMonth = CurrencyUtils.formatMicrosPerMonth(annualCurrencyCode,
+                        inventory.getSkuDetails(Utils.NEW_ANNUAL).getPriceAmountMicros(), 12);
+
                 String monthlyButtonString;
                 monthlyButtonString = "Monthly Subscription\n" +
-                        currencySymbol + decform.format(monthlyprice) + "\n Per Month";
+                        monthlyPerMonth + "\n Per Month";
                 btnMonthlySubscriptions.setText(monthlyButtonString);
                 String yearlyButtonString = "Most Popular\nYearly Subscription\n";
                 // The "**" marker ties the per-month yearly figure to the footnote set into
                 // txtGettingPrices below.
-                yearlyButtonString += currencySymbol + decform.format(annuallyprice) + "**";
+                yearlyButtonString += annualPerMonth + "**";
                 yearlyButtonString += "\n Per Month";
                 btnYearlySubscriptions.setText(yearlyButtonString);
                 txtGettingPrices.setText("** billed as one payment");
@@ -1126,7 +1124,8 @@
 
     /**
      * Maps each currency to a locale that uses it, so a symbol can be rendered as written in such
-     * a locale instead of the device's.
+     * a locale instead of the device's. Also formats store amounts with the number of decimals
+     * the currency itself uses.
      */
     static class CurrencyUtils {
         public static SortedMap<Currency, Locale> currencyLocaleMap;
@@ -1160,6 +1159,44 @@
             System.out.println(currencyCode + ":-" + currency.getSymbol(currencyLocaleMap.get(currency)));
             return currency.getSymbol(currencyLocaleMap.get(currency));
         }
+
+        /**
+         * Number of decimals the currency is written with: 0 for JPY, 2 for USD, 3 for KWD.
+         * Currencies without a defined minor unit report -1 and fall back to 2. Throws
+         * IllegalArgumentException for an unknown code, like getCurrencySymbol.
+         */
+        public static int getFractionDigits(String currencyCode) {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits < 0) {
+                digits = 2;
+            }
+            return digits;
+        }
+
+        /**
+         * Divides a store amount given in micro-units by the number of months, rounds it half up
+         * to the currency's own decimals and prefixes the currency symbol. The arithmetic runs on
+         * exact decimals, so no binary rounding creeps in. Example: 35,990,000 micros in USD over
+         * 12 months give the symbol followed by 3.00; 36,000,000,000 micros in JPY over 12 months
+         * give the symbol followed by 3000. The decimal separator follows the default locale.
+         */
+        public static String formatMicrosPerMonth(String currencyCode, double priceAmountMicros,
+                                                  int months) {
+            int digits = getFractionDigits(currencyCode);
+            BigDecimal amount = BigDecimal.valueOf(priceAmountMicros).movePointLeft(6);
+            amount = amount.divide(BigDecimal.valueOf(months), digits, RoundingMode.HALF_UP);
+
+            StringBuilder pattern = new StringBuilder("0");
+            if (digits > 0) {
+                pattern.append('.');
+                for (int i = 0; i < digits; i++) {
+                    pattern.append('0');
+                }
+            }
+            DecimalFormat decform = new DecimalFormat(pattern.toString());
+            decform.setRoundingMode(RoundingMode.HALF_UP);
+            return getCurrencySymbol(currencyCode) + decform.format(amount);
+        }
     }
 
 }
